The editor fragment always shows both effect lists, and the hosting screen has no way to show only the first one. It should be possible to hide or show the second list at any time, even before the fragment's views exist, and keep that choice when the views are rebuilt.

Today `setupViews` builds both adapters and attaches the second one to the `rv_effects2` RecyclerView unconditionally. Nothing in the fragment ever touches that list's visibility, so the screen always shows both lists. A host that wants a compact layout, or has nothing useful for the secondary panel in some mode, can only reach into the fragment's view tree itself. That is fragile, because the views are recreated and the fragment's cache is cleared in `onDestroyView`.

I want the fragment to own this choice. It will hold a boolean that defaults to visible, so current behaviour is unchanged. It will have a setter and getter, and a small helper that applies the value to `rv_effects2` through `findCachedView`. The helper runs at the end of `setupViews` and from the setter. I prefer storing the flag over having the host toggle the view directly. `findCachedView` returns null while `getView()` is null, so a call made before the view exists, or after it is destroyed, simply records the value. `setupViews` then applies it when the lists are next built. Hiding uses `View.GONE` rather than `INVISIBLE` so the first list can take the freed space.

The adapters are still created and attached even when the list is hidden. `onMessageEvent` keeps refreshing both of them, so showing the list again immediately shows current data without rebuilding anything. The null checks there stay as they are. `View` is already imported, so no new imports are needed. The no-argument constructor the activity uses is unchanged.

For example, suppose the host calls the setter with false right after constructing the fragment. Today there is no such option and both lists appear. With the change, the call only stores false, because `getView()` is null. When `setupViews` runs, `rv_effects2` is set to GONE. If the host later calls it with true while the view is alive, the cached RecyclerView becomes VISIBLE at once. A test should pin down both orders, setting before and after view creation, and that the flag survives `onDestroyView` followed by a new `setupViews`.

@@ -45,6 +45,7 @@
         recyclerView.setAdapter(this.effectsAdapter);
         recyclerView = (RecyclerView)this.findCachedView(R.id.rv_effects2);
         recyclerView.setAdapter(this.secondaryAdapter);
+        this.applySecondaryVisibility();
     }
 
     @Override
@@ -104,5 +105,25 @@
         return view;
     }
 
+    // Whether the second effect list is shown; kept across view recreation.
+    private boolean secondaryListVisible = true;
+
+    public final boolean isSecondaryListVisible() {
+        return this.secondaryListVisible;
+    }
+
+    // Shows or hides the second effect list. Safe to call before the views exist; the value is applied in setupViews.
+    public final void setSecondaryListVisible(boolean visible) {
+        this.secondaryListVisible = visible;
+        this.applySecondaryVisibility();
+    }
+
+    private void applySecondaryVisibility() {
+        View list = this.findCachedView(R.id.rv_effects2);
+        if (list != null) {
+            list.setVisibility(this.secondaryListVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public LinkedHashMap viewCache;
 }
